The recent entry store counts an entry as new whenever it differs from the last one recorded, even if it is already stored. The count then exceeds what is stored, so entries are trimmed too early, and one entry can sit under two keys. Recording an already stored entry should leave the count alone, trim nothing, keep it only under the current key, and still make it the last entry.

Case 11 decides whether an entry is new by comparing it with LAST_KEY only. If the two are equal, it looks up the stored key with findKey and moves the entry when that key's name differs from expectedName. In every other situation it takes the else branch, where the entry joins the set under setKey and the count goes up by one. That branch never asks whether the entry is already stored, so an entry recorded earlier, with something else recorded in between, is treated as new.

Suppose "a" and "b" are both in the set under setKey, LAST_KEY is "b" and the count is 2. Recording "a" again leaves the set with the same two strings, but the count becomes 3. Recording "b" after that makes it 4. Since the trim runs when the count is exactly 29, an inflated count triggers a removal while fewer than 29 entries are stored. The trim can even run for an entry that needs no extra room. A second effect appears when "a" is stored under a different key: it is added under setKey without being removed from the old set, so it exists twice.

The cause is that LAST_KEY answers "is this the most recent entry", while the count depends on "is this entry stored". I therefore call findKey before branching and let its result choose the path. A stored entry is moved if its key's name differs from expectedName, and LAST_KEY is updated if it held something else. Only an entry that has no key and is not the last entry reaches the counting path. With the same two strings and a count of 2, recording "a" now leaves the count at 2 and sets LAST_KEY to "a". If "a" was under another key, the existing move code takes it out of there and puts it under setKey.

I considered raising the count only when the add into the set under setKey reports a new element. That is smaller, but it misses an entry stored under another key, and the trim would already have run by then. Checking first covers both, and it reuses the move code that a repeated last entry already goes through. One corner has to stay as it is: when LAST_KEY equals the entry but findKey returns null, nothing is written today, so the counting path keeps the lastEntry comparison. The cost is one findKey lookup for every recorded entry, which is probably cheap given how few entries are kept.

Counts that are already inflated in saved preferences are not repaired; they only stop drifting further from this cause. Tests should pin down re-recording an older entry under the same key and under a different key, checking the sets, the count and LAST_KEY each time. They should also cover re-recording a stored entry at a count of 29, where nothing may be removed, and a genuinely new entry, which must still raise the count by one.

@@ -238,13 +238,15 @@
 
                 val prefs = p as EditablePrefs
 
-                // A repeat of the last entry is moved only when its stored key's name differs from
-                // expectedName: it is removed and added to the set under setKey. The count and
-                // LAST_KEY are left unchanged on this path.
-                if ((PrefUtils.getOrDefault(prefs, RecentEntryStore.LAST_KEY, "") as String) == entry) {
-                    val existingKey = store.findKey(prefs, entry)
-
-                    if (existingKey != null && existingKey.name != expectedName) {
+                val lastEntry = PrefUtils.getOrDefault(prefs, RecentEntryStore.LAST_KEY, "") as String
+                val existingKey = store.findKey(prefs, entry)
+
+                // An entry that is already stored was counted when it was first added, whether or
+                // not it is the last one, so this path never trims and leaves the count unchanged.
+                // The entry is moved only when its stored key's name differs from expectedName: it
+                // is removed and added to the set under setKey.
+                if (existingKey != null) {
+                    if (existingKey.name != expectedName) {
                         synchronized(store) {
                             store.removeEntry(prefs, entry)
                             val mutableSet = HashSet<Any?>(PrefUtils.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>)
@@ -252,7 +254,10 @@
                             prefs.putSet(setKey, mutableSet)
                         }
                     }
-                } else {
+                    if (lastEntry != entry) {
+                        prefs.put(RecentEntryStore.LAST_KEY, entry)
+                    }
+                } else if (lastEntry != entry) {
                     val countKey = RecentEntryStore.COUNT_KEY
                     // The trim runs only when count is exactly 29. With 29 stored, count is
                     // re-read as 29 under the lock and stored as 28 after one removal, and the
@@ -295,8 +300,9 @@
                         }
                     }
 
-                    // The entry joins the set under setKey, the count goes up by one, and LAST_KEY
-                    // records the entry, so the same entry next time takes the first branch.
+                    // Only an entry that is not stored yet gets here. It joins the set under
+                    // setKey, the count goes up by one, and LAST_KEY records the entry. While it
+                    // stays stored, recording it again takes the first branch.
                     val mutableSet1 = HashSet<Any?>(PrefUtils.getOrDefault(prefs, setKey, HashSet<Any?>()) as Collection<*>)
                     mutableSet1.add(entry)
                     prefs.putSet(setKey, mutableSet1)
